The news screen always opens on its first category. Another screen cannot send the user straight to one of the other three, and if the system destroys and recreates the screen while the user is reading another category, it comes back on the first tab and the user has to find their place again.

Let the launching intent choose the category through a string extra named "Category", holding that category's path segment. Also keep the selected tab when the screen is recreated. Launches that ask for nothing, or for an unknown category, should still open on the first tab.

The starting tab is fixed in two places in onCreate. One line makes title 0 bold, with a comment tying it to the closing getNews(0) call, and that call then loads category 0. Neither the launching intent nor savedInstanceState has any say, although savedInstanceState is right there as the parameter. The selected tab lives only in _index, which starts at 0 in every new instance, so a recreated screen forgets what the user picked.

Both gaps come down to one question: which index does onCreate hand to getNews? I want a single answer for both, so I add startIndex, which picks a category name from the saved state or the intent, and indexOfCategory, which turns that name into a position in classIdList. Everything after that is the ordinary tab switch. The class comment says getNews sets _index, clears listData, bolds the chosen tab and requests page 1, which is exactly what a start on any tab needs, so no second loading path is required.

The category travels as its classIdList entry and not as a number. An integer extra would be shorter to handle, but it would tie every caller to the order of the tabs, and a number outside the array would need its own range check before reaching classIdList[_index]. With a string, a value that matches nothing simply falls through the loop to 0. The same form goes into the saved state, so one lookup serves both sources and one key, EXTRA_CATEGORY, is enough. The two bundles are separate, so sharing the key cannot make them collide.

The order of precedence matters. A recreated activity still gets the intent it was launched with, so the extra is present the second time too. If it won, a user who arrived on "yhhd" and then tapped the first tab would be thrown back to "yhhd" on recreation. So startIndex reads the extra first and lets the saved value replace it whenever the saved bundle contains the key. The containsKey test covers a bundle that lacks the entry, in which case the intent decides.

Take an intent whose "Category" extra is "yhhd". Under the present lines the extra is never read, getNews(0) runs and the screen shows "jqzx". Under the new ones the loop matches at position 2 and getNews(2) runs. Now suppose the user has moved to the fourth tab when the activity is destroyed. Today the new instance again calls getNews(0). With the change, onSaveInstanceState has stored "jqgg", the lookup returns 3, and the fourth tab comes back.

Existing launches keep their behaviour. FindTabActivity starts this screen with a plain intent carrying no extras, so getStringExtra returns null, equals(null) is false for all four entries, and the index is 0 as now. A misspelt or differently cased name ends up there too. I prefer that to an exception, because a wrong link into the news screen should still show news.

The explicit bolding of title 0 in onCreate has to go along with its comment, since the comment would be false as soon as the start is not always tab 0. Dropping the line loses nothing, because getNews bolds whichever tab it is given and onCreate always ends by calling it. What I do not restore is the reading position: the recreated screen requests page 1 of the right category, and pages loaded further down have to be fetched again. Saving the items as well would be a larger change than remembering the tab, and the tab is what the user misses first.

A test should pin down four starts: no extra gives the first category, "yhhd" gives the third, an unknown name gives the first, and a saved state of "jqzx" beats an intent asking for "yhhd". The last is the one a later cleanup could most easily break. It is also worth checking that exactly one title is bold after each start and that the first request goes to the matching path. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same route through onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list for one of four categories, chosen by tapping title tabs. getNews
+ * Shows a paged news list for one of four categories, chosen by tapping title tabs. The tab
+ * shown first comes from the saved state or from EXTRA_CATEGORY, and is tab 0 otherwise. getNews
  * switches the category: it sets _index, clears listData, bolds the chosen tab, and requests page
  * 1. getDataByPage posts page and rows to a path built from classIdList[_index].
  * showInfomationList appends the parsed AdvertisementInfo items to listData and passes the reply
@@ -42,6 +43,12 @@
 	private String[] classIdList = { "jqzx", "xwsj", "yhhd", "jqgg" };
 	private ArrayList<TextView> titleList;
 	private int _index = 0;
+	/**
+	 * Optional string extra naming the category to open on, given as its entry in classIdList. The
+	 * selected category is kept under the same key in the saved instance state.
+	 */
+	public static final String EXTRA_CATEGORY = "Category";
+
 	@Override
 	public void __show() {
 
@@ -63,8 +70,6 @@
 		titleList.add(((TextView) findViewById(R.id.tv_title_3)));
 		titleList.add(((TextView) findViewById(R.id.tv_title_4)));
 		
-		// Bolds tab 0 to match the getNews(0) call at the end of onCreate.
-		titleList.get(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleList.get(0).setOnClickListener(this);
 		titleList.get(1).setOnClickListener(this);
 		titleList.get(2).setOnClickListener(this);
@@ -75,7 +80,38 @@
 			onBackPressed();
 			}
 		});
-		getNews(0);
+		getNews(startIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY, classIdList[_index]);
+	}
+
+	/**
+	 * The saved category wins over the one in the intent. A recreated activity still has its
+	 * launch intent, and the user may have switched tabs since then.
+	 */
+	private int startIndex(Bundle savedInstanceState) {
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_CATEGORY)) {
+			category = savedInstanceState.getString(EXTRA_CATEGORY);
+		}
+		return indexOfCategory(category);
+	}
+
+	/**
+	 * Returns the tab for a classIdList entry, or 0 when the category is missing or unknown.
+	 */
+	private int indexOfCategory(String category) {
+		for (int i = 0; i < classIdList.length; i++) {
+			if (classIdList[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
